The dialog builder accepts a background color and colors for the positive and negative buttons, but build() never uses them. Calling setBackgroundColor, setPositiveButtonColor or setNegativeButtonColor has no visible effect, so callers who want a differently colored dialog or buttons silently get the layout defaults.

These three settings should actually paint the dialog and its buttons. They should accept either a color resource id, like the button text colors do, or a plain color value. Leaving a setting unset (0) must keep the layout's own look. Rounded cards and shaped button backgrounds should keep their shape.

The builder stores three colors that nothing reads. backgroundColor, positiveButtonColor and negativeButtonColor each have a setter. They are copied into the returned AlertDialog, and that is where they stop. In build(), titleColor and messageColor are applied with setTextColor, and the two button text colors are applied through AppCompatResources. The three background-type colors are never passed to any view. A caller who writes setPositiveButtonColor(...) gets exactly the same dialog as one who does not. Nothing warns them that the call did nothing.

The goal is for each of the three settings to reach a view, and for 0 to keep meaning "not set". The builder's own comment already says every color field uses 0 for "leave the layout's value alone". That rule stays.

The first question is what the int means. The existing fields split two ways. titleColor and messageColor are raw color values. positiveButtonTextColor and negativeButtonTextColor are color resource ids passed to AppCompatResources.getColorStateList. The button background colors naturally pair with the button text colors, so resource ids are the expected input. But nothing has ever consumed these setters, so no caller has been corrected for passing the wrong kind of value. Some calls could just as well pass Color.WHITE as R.color.something.

If I resolved these strictly as resources, a caller who passes a raw color would throw a Resources.NotFoundException inside build(). Today that same call is harmless, so this would turn a silent no-op into a crash. I therefore resolve each value as a color resource first and fall back to ColorStateList.valueOf(color) when resolution fails or returns null.

For example, setPositiveButtonColor(Color.RED) passes -65536. That is not a resource id, so getColorStateList throws NotFoundException. The fallback then produces a red state list. setBackgroundColor(R.color.white) resolves as a resource, and any state list defined there is kept.

A resource id colliding with an intended raw color is theoretically possible, but application ids sit in a narrow range, and opaque colors are negative ints. I accept that. A value that names a non-color resource, such as a drawable id, probably fails differently. That case is a caller mistake today as well, so I do not try to catch everything.

The second question is which view each color paints. The negative button is already wrapped in a CardView, lay_negative, which the code hides and shows as a unit. Giving it the color through setCardBackgroundColor keeps its corner radius and elevation. Calling setBackgroundColor on a card would replace the rounded drawable with a flat rectangle.

For the positive button, the code only looks up the TextView bt_positive. The layouts probably wrap it in a card the same way they wrap the negative one, but I do not want to depend on an id that I cannot be sure every layout defines. The build() comment already warns that every layout must define every id looked up there. So I look at the button's parent: if it is a CardView, that card gets the color, otherwise the button itself does.

The dialog background is similar. The window background is set to transparent on purpose, presumably so the layout's own rounded shape shows over the dim. Painting the window would produce a colored rectangle behind rounded corners. Instead I take the first child of the window's android.R.id.content frame. That is the root of whichever layout setContentView installed, whether dialog, dialog2, dialog3 or dialog_product. I paint it with the same card-aware rule.

For views that are not cards, I distinguish two cases. If the view already has a background drawable, I tint it with ViewCompat.setBackgroundTintList, so a rounded or shaped drawable keeps its outline. If it has no background, a plain setBackgroundColor with the state list's default color is enough. ViewCompat comes from androidx core, which appcompat already pulls in. I use it rather than the platform setBackgroundTintList so I do not assume a minimum API level. The painting logic lives in small private Builder helpers: one to resolve the int, one to apply it to a view, and two to locate the layout root and the positive button's surface. This keeps build() readable and gives all three settings the same rule.

The setting conditions differ slightly. The positive button is never hidden by build(): with no positive text it keeps its layout text and simply gets no handler. So its color applies whenever positiveButtonColor is non-zero, regardless of text. The negative card is only visible when negativeButtonText is non-null. I apply its color right after making it visible, before the empty-string check. That way an empty string, which keeps the card visible without text or handler, still gets the requested color. When the text is null the card is gone, and coloring it would be pointless. The background color applies to every layout whenever it is non-zero.

There is one edge case in the 0 sentinel. Color.TRANSPARENT is 0, so a caller cannot ask for a fully transparent button or background through these setters. That matches how every other color field in the builder already behaves, and the builder comment states it. I keep that behaviour rather than introduce a separate "set" flag.

The remaining edits are imports and comments. I need ColorStateList, Resources for the exception type, ViewGroup for the content frame, and ViewCompat. The class header and the builder's color comment should say what the three fields now do and which views they reach. The comment above the negative button block should note that its color applies whenever the card is visible. The AlertDialog wrapper still copies all three values unchanged, and nothing about its fields changes.

Some things stay exactly as they are: the layout choice, the input-field logic, listener wiring, text colors, the Picasso loading, and show(). Callers that never touch the three setters see no difference, because all three fields default to 0 and the helper returns immediately on 0.

A test should pin down several cases:
- With no colors set, the root, lay_negative and the positive surface keep their layout backgrounds.
- setNegativeButtonColor with a color resource makes lay_negative's card background that resource's state list.
- setPositiveButtonColor(Color.RED) does not throw, and yields a red surface on the card around bt_positive, or on the button if it is not inside a card.
- setNegativeButtonColor together with a null negative text leaves the card gone.
- An empty negative text still shows the colored card.
- setBackgroundColor on each layout type reaches the root and leaves the window background transparent.

@@ -2,18 +2,22 @@
  * Builds and shows a configurable alert popup. Its window theme comes from an Animation value and
  * its layout from an integer type. The Builder collects texts, colors, a drawable id, an image
  * name and two click callbacks. build() creates the Dialog, picks the layout, shows or hides each
- * view according to which values were set, wires the buttons, loads the picture, shows the dialog
- * and wraps the values in an AlertDialog. For types 2, 5, 22 and 33 an input field appears, and
+ * view according to which values were set, paints the layout and button backgrounds with any
+ * colors that were given, wires the buttons, loads the picture, shows the dialog and wraps the
+ * values in an AlertDialog. For types 2, 5, 22 and 33 an input field appears, and
  * the positive button proceeds only when that field is non-empty.
  */
 package com.zallatra.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 
 import com.zallatra.R;
 import com.zallatra.app.Constants;
@@ -83,6 +88,12 @@
          * titleColor and messageColor are color values passed straight to setTextColor.
          * positiveButtonTextColor and negativeButtonTextColor are color resource ids that are
          * resolved through AppCompatResources.
+         * backgroundColor, positiveButtonColor and negativeButtonColor are tried as color resource
+         * ids first; a value that is not a color resource is used as a plain color value, so both
+         * R.color ids and Color constants work. backgroundColor paints the root of the chosen
+         * layout, negativeButtonColor the lay_negative card, and positiveButtonColor the card
+         * around bt_positive, or the button itself when it is not inside a card. As with the other
+         * colors, 0 leaves the layout's background alone.
          */
         private int image, messageColor, negativeButtonTextColor, positiveButtonColor, positiveButtonTextColor, negativeButtonColor, backgroundColor, titleColor;
         private boolean cancelable = true;
@@ -218,6 +229,68 @@
         public Builder setType(int type){
             this.type = type;
             return this;
+        }
+
+        /**
+         * Turns one of the background color settings into a color state list. The value is tried
+         * as a color resource id first, like the button text colors; when no such resource exists
+         * it is taken as a plain color value.
+         */
+        private ColorStateList resolveBackgroundColor(int color){
+            ColorStateList colors;
+            try {
+                colors = AppCompatResources.getColorStateList(activity, color);
+            } catch (Resources.NotFoundException e) {
+                colors = null;
+            }
+            if (colors == null){
+                colors = ColorStateList.valueOf(color);
+            }
+            return colors;
+        }
+
+        /**
+         * Paints a view with one of the background color settings. A color of 0 or a missing view
+         * leaves everything as the layout defines it. A CardView gets the color as its card
+         * background so its corners and elevation stay. Any other view with a background drawable
+         * is tinted so a rounded or shaped drawable keeps its outline; a view without one gets a
+         * plain color background.
+         */
+        private void applyBackgroundColor(View view, int color){
+            if (view == null || color == 0){
+                return;
+            }
+            ColorStateList colors = resolveBackgroundColor(color);
+            if (view instanceof CardView){
+                ((CardView) view).setCardBackgroundColor(colors);
+            } else if (view.getBackground() != null){
+                ViewCompat.setBackgroundTintList(view, colors);
+            } else {
+                view.setBackgroundColor(colors.getDefaultColor());
+            }
+        }
+
+        /**
+         * Returns the outermost view of the layout given to setContentView, which is the first
+         * child of the window's content frame, or null if there is none.
+         */
+        private View findLayoutRoot(Dialog dialog){
+            ViewGroup content = dialog.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0){
+                return null;
+            }
+            return content.getChildAt(0);
+        }
+
+        /**
+         * Returns the view that carries the positive button color: the CardView directly around
+         * bt_positive when the layout wraps it the way it wraps lay_negative, otherwise the button.
+         */
+        private View findPositiveButtonSurface(TextView btPositive){
+            if (btPositive.getParent() instanceof CardView){
+                return (View) btPositive.getParent();
+            }
+            return btPositive;
         }
 
         public AlertDialog build(){
@@ -270,6 +343,14 @@
             ImageView productImage = dialog.findViewById(R.id.productImage);
             TextView btNegative = dialog.findViewById(R.id.bt_negative);
             TextView btPositive = dialog.findViewById(R.id.bt_positive);
+
+            // backgroundColor paints the layout itself. The window background stays transparent
+            // so rounded layout corners still show around it.
+            applyBackgroundColor(findLayoutRoot(dialog), this.backgroundColor);
+
+            // The positive button is shown in every layout, so its color applies whether or not a
+            // positive text was given.
+            applyBackgroundColor(findPositiveButtonSurface(btPositive), this.positiveButtonColor);
 
             // A null or empty message hides the message view. A messageColor of 0 keeps the
             // layout's text color.
@@ -385,9 +466,11 @@
             }
 
             // A null negative text hides the whole negative button card. An empty string keeps the
-            // card visible but sets neither its text nor a click handler.
+            // card visible but sets neither its text nor a click handler. negativeButtonColor
+            // applies whenever the card is visible, including the empty-string case.
             if(this.negativeButtonText != null){
                 negativeLay.setVisibility(View.VISIBLE);
+                applyBackgroundColor(negativeLay, this.negativeButtonColor);
                 if (!this.negativeButtonText.equals("")){
                     btNegative.setText(this.negativeButtonText);
                     if (this.negativeButtonTextColor != 0){
